The redirect resolver only copes with the simplest chains. If a server answers with a relative redirect target, the next request fails and the caller gets back a fragment instead of a usable URL. A redirect with no target yields null. Any final answer other than 200, such as 404, silently drops that address from the results. A chain that loops keeps making requests until the hop cap.

Every input address should produce exactly one entry: the last URL that could be reached. Relative targets should be resolved against the page that redirected. Loops should stop early, and 308 should be followed too.

Today `doInBackground` walks each input address with a `while (!success)` loop. Each pass opens an `HttpURLConnection` with redirects turned off and reads the response code. On `HTTP_OK` it adds the current address and stops. For anything else it first replaces `address` with a header value read from the connection and logs it. It stops at `redirectCount == 5`. Otherwise it decides whether the status was one of 302, 301, 303 or 307 and continues. If it was not, it sets `success` without adding anything.

Several problems follow from reading the header straight into `address`. First, the value is used as-is on the next pass in `new URL(address)`. A relative target such as "/next" is perfectly legal in a redirect, but it throws `MalformedURLException`. The catch block then adds that bare string to `urlList`. For "http://a/x" answering 302 with target "/y", the result today is "/y". With the change it becomes "http://a/y", after that page is requested and answers 200.

Second, when the header is absent, `address` becomes null. On the next pass `new URL(null)` throws, and null is added to the list. It is also possible for the fifth hop to add null directly.

Third, a non-redirect, non-OK status drops the address entirely. The order is: the header is read, `redirectCount` is bumped, and `success` is set, with no `add`. A 404 on "http://a/gone" contributes nothing today. That makes the result list shorter than the input with no indication of which address went missing.

Fourth, a loop between two pages is only stopped by the counter, so it costs five requests for nothing.

I want one rule: each input yields exactly one entry, and it is the last address I actually reached or was pointed to. I considered pulling the whole hop logic into a separate per-address method that returns a string. That would be tidier, but it would reindent nearly everything and move the logging calls around. Keeping the existing loop shape and replacing only the branch after `getResponseCode()` keeps the request setup, the user-agent handling and the catch-all error path exactly as they are. Those parts are not at fault.

For relative targets I resolve with `new URL(url, location)`, where `url` is the `URL` of the current request, which is already in scope. That constructor handles absolute targets unchanged, as well as path-relative, root-relative and scheme-relative forms. If the target is so broken that even resolution throws, the assignment to `address` never happens. The existing catch then adds the address that issued the redirect, which is the last good one. That matches the rule.

An empty or missing header on a redirect status now ends the chain with the current address, instead of feeding null into the next pass.

For loops I keep a `HashSet` of addresses already requested for the current input, created next to `redirectCount` so it resets per input. Before moving on, the current address goes into the set. If the resolved next address is already in it, I stop and record that next address. This mirrors what the hop cap does: it records the target it refuses to follow. For a → b → a this stops after two requests and yields "a", where today it runs five requests and yields whatever the fifth target was.

The cap stays at five hops with the same `redirectCount == ...` check. I name it `MAX_REDIRECTS` instead of a bare literal, because the loop check and the cap now sit side by side. The verbose log keeps its exact format but now prints the resolved address, which is more useful than the raw header.

The status test moves into a small static `isRedirect` helper. It covers the four codes checked today plus 308, the permanent counterpart of 307, which modern servers do send. With that helper the branch becomes simple. A non-redirect status of any kind, 200 included, records the current address and stops. A redirect status either stops on a missing target, cap or loop, or advances.

Requests also still do not follow 300, 304 or other 3xx codes, which was already the case. The difference is that those now return the current address rather than dropping it.

In the `finally` block, `conn.disconnect()` runs even when the connection was never opened. For a null or malformed first address `conn` is still null, so today an NPE is thrown and logged on every such failure. A null check there removes that spurious exception without changing the outcome. The second `disconnect()` after the one inside the redirect branch is harmless on `HttpURLConnection`.

Callers create a `ResolveTask` and run it through `executeTask`. They get the list through the listener in `onPostExecute`. That path is untouched: the list is still empty only when no arguments were passed, in which case the listener still gets null. What callers will notice is that the list now has one entry per input, in input order, and never contains null or a relative fragment unless that was the input address itself.

Tests should pin down several cases:
- a relative target resolving against the redirecting page;
- a 404 producing the original address;
- a redirect without a target producing the redirecting address;
- a two-page loop stopping after two requests;
- a six-hop chain still stopping at the fifth target;
- a 308 being followed.

@@ -11,11 +11,14 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 @SuppressWarnings("unused")
 public class RedirectResolver {
 
     private static String userAgent;
+
+    private static final int MAX_REDIRECTS = 5;
 
     static String getUserAgent() {
         return userAgent;
@@ -42,6 +45,7 @@
                 HttpURLConnection conn = null;
                 boolean success = false;
                 int redirectCount = 1;
+                HashSet<String> visited = new HashSet<>();
                 while (!success) {
                     try {
                         Logger.logDebug("", MessageDecoder.decode("") + address);
@@ -52,25 +56,24 @@
                         }
                         conn.setInstanceFollowRedirects(false);
                         int responseCode = conn.getResponseCode();
-                        if (responseCode == HttpURLConnection.HTTP_OK) {
+                        if (!isRedirect(responseCode)) {
                             urlList.add(address);
                             success = true;
                         } else {
-                            address = conn.getHeaderField(MessageDecoder.decode(""));
-                            Logger.logVerbose("", ValueDecoder.decode("") + redirectCount + MessageDecoder.decode("") + address);
+                            String location = conn.getHeaderField(MessageDecoder.decode(""));
                             conn.disconnect();
-                            if (redirectCount == 5) {
+                            if (location == null || location.length() == 0) {
                                 urlList.add(address);
                                 success = true;
                             } else {
-                                redirectCount++;
-                                if (responseCode == HttpURLConnection.HTTP_MOVED_TEMP
-                                        || responseCode == HttpURLConnection.HTTP_MOVED_PERM
-                                        || responseCode == HttpURLConnection.HTTP_SEE_OTHER
-                                        || responseCode == 307) {
-                                    // Keep following the redirect
+                                visited.add(address);
+                                address = new URL(url, location).toString();
+                                Logger.logVerbose("", ValueDecoder.decode("") + redirectCount + MessageDecoder.decode("") + address);
+                                if (redirectCount == MAX_REDIRECTS || visited.contains(address)) {
+                                    urlList.add(address);
+                                    success = true;
                                 } else {
-                                    success = true;
+                                    redirectCount++;
                                 }
                             }
                         }
@@ -80,7 +83,9 @@
                         Logger.logException("", ex);
                     } finally {
                         try {
-                            conn.disconnect();
+                            if (conn != null) {
+                                conn.disconnect();
+                            }
                         } catch (Exception ex) {
                             Logger.logException("", ex);
                         }
@@ -88,6 +93,14 @@
                 }
             }
             return urlList;
+        }
+
+        private static boolean isRedirect(int responseCode) {
+            return responseCode == HttpURLConnection.HTTP_MOVED_TEMP
+                    || responseCode == HttpURLConnection.HTTP_MOVED_PERM
+                    || responseCode == HttpURLConnection.HTTP_SEE_OTHER
+                    || responseCode == 307
+                    || responseCode == 308;
         }
     }
 
